When the app crashes, the handler starts a thread to show a "sorry, the app crashed" toast and then kills the process straight away, so the toast almost never gets a chance to appear. The text is also fixed and cannot be changed or turned off. Apps should be able to set the crash message, or switch it off, and to ask for a short, bounded pause before the process ends so the message can actually be seen. Apps that configure nothing should behave exactly as they do today.

Right now `uncaughtException` either hands the crash to the saved default handler or falls into the else branch. The else branch starts an anonymous `Thread` that runs `Looper.prepare()`, shows a toast through `TUtil.s` when `mContext` is set, and then enters `Looper.loop()`. Straight after `start()` the crashing thread writes a debug log line, calls `android.os.Process.killProcess` on its own pid, and then calls `System.exit(0)`. Nothing waits for the toast thread. It may not even have reached `Looper.prepare()` before the process is gone. The toast is attempted on every crash that reaches the else branch with a context set, but is shown only by luck.

The toast text is also a literal, "抱歉，应用闪退了~", passed straight into `TUtil.s`. An app that wants its own wording, or no toast at all, has to change this class. The class already exposes a singleton through `getInstance()`, and setup runs as `FinalCrashHandler.getInstance().init(appContext)`. That makes the singleton the natural home for two small settings: the crash tip text and the exit delay.

I add two fields next to `mDefaultHandler`. `mCrashTip` starts as a new public constant, `DEFAULT_CRASH_TIP`, which holds the same Chinese string the toast shows today. `mExitDelayMillis` starts at 0. With both defaults, an app that never calls the new setters keeps today's exact sequence: the same text, and an immediate kill. The setup call in the application class therefore needs no change, and the test that checks `Thread.getDefaultUncaughtExceptionHandler()` is a `FinalCrashHandler` still holds, because `init` is untouched.

The setters are `setCrashTip(String)` and `setExitDelay(long)`. Both return `this`, so they chain before or after `init` on the singleton. The task says users pick these options, so they have to call them by name. A null or empty tip means "show no toast". That is simpler than adding a separate on/off flag, and it keeps the state to two values.

The delay needs limits. A negative value becomes 0. Anything above a new `MAX_EXIT_DELAY_MILLIS` of 5000 is capped at that value. The cap matters because `uncaughtException` often runs on the main thread. If that thread sleeps for a long time, the app looks frozen and the system may step in. A few seconds is enough for a toast and still clearly ends a crashed process. With the guard, `setExitDelay(-5)` stores 0 and `setExitDelay(60000)` stores 5000.

Inside the else branch I copy `mContext` and `mCrashTip` into final locals `ctx` and `tip` before starting the thread. The anonymous thread then works on the values as they were at crash time. It no longer reads the fields again after `destoryFinalCrashHandler` or a later setter call might have changed them. From these I compute `showTip`: the context is non-null and the tip is non-null and non-empty. The thread starts only when `showTip` is true, and it calls `TUtil.s(ctx, tip)`. This replaces the old inner `mContext != null` check. Before, a Looper thread was started even with no context and did nothing. Now no thread is started in that case. Since the process dies moments later either way, nobody can observe the difference.

The wait happens after the debug log line and before `killProcess`, and only when `showTip` is true. Waiting makes sense only to let a toast appear. When the branch is reached with no context, the case where handling failed and no default handler was saved, there is nothing to show, so the kill stays immediate as today. The same is true after `destoryFinalCrashHandler` clears the context, even if a delay was set.

I put the sleep in a small private static helper, `waitBeforeExit`, at the end of the class. It returns at once for 0 or less, so the default path never calls `Thread.sleep`. It also handles `InterruptedException` by restoring the interrupt flag and returning, so the process is killed anyway. The helper keeps the try/catch out of the already dense else branch, and the method name says why the thread pauses.

I considered starting the kill from the toast thread, for example by posting a delayed message on its Looper that ends the process. That would spread the shutdown across two threads and make the order harder to follow. It would also leave the crashing thread returning from `uncaughtException` while the process is still alive. Sleeping on the crashing thread keeps `killProcess` and `System.exit(0)` exactly where they are, in the same order. The only new thing is a bounded pause in front of them.

I leave the debug log line as it is. It still writes the default wording, and it is a developer trace, not user-facing text. Changing its tag or text is outside this task. `handleException`, the file logging, the device info collection and the fallback to `mDefaultHandler` are not touched. I update the comment block at the top of the file, which says only that a toast is attempted and the process is killed. It now mentions the configurable tip, that an empty tip shows nothing, and the optional delay with its default of zero. I also add a sentence to the javadoc of `uncaughtException` so the pause is documented where it happens.

Here is an example crash with a context set and `setExitDelay(2000)` configured. `handleException` logs and returns true, so the else branch runs. Under the present lines the toast thread is started and the process is killed at once, so the message usually never shows. Under the new lines `showTip` is true, the toast thread shows "抱歉，应用闪退了~", the crashing thread sleeps 2000 ms, and then the process is killed. With `setCrashTip("")` and the same delay, `showTip` is false: no thread starts, there is no sleep, and the kill is immediate.

A test should pin down that both setters return the same instance as `getInstance()`, so chaining works before `init`. It should also check that `init` still installs the handler as the default, as the existing check does. Clamping and the empty-tip rule are easiest to cover by driving `uncaughtException` in an instrumented test, or by reading the fields through reflection. Either way, it should confirm that -5 becomes 0, that 60000 becomes 5000, and that an empty tip skips both the toast and the wait.

@@ -2,8 +2,10 @@
  * Replaces the process-wide uncaught-exception handler with a singleton that writes crash details
  * to a daily error file and then ends the process. init must run first, because it stores the
  * Context and the handler that was installed before. When no Context is set or the throwable is
- * null, the crash goes to that saved handler if one exists. In every other case a toast is
- * attempted on a fresh Looper thread and the process is killed.
+ * null, the crash goes to that saved handler if one exists. In every other case a toast with the
+ * configured crash tip is attempted on a fresh Looper thread, the handler optionally waits for the
+ * configured exit delay so the toast can be seen, and the process is killed. A null or empty tip
+ * shows no toast and skips the wait; the default delay of zero keeps killing the process at once.
  */
 package com.velravia.evalet.handler;
 
@@ -22,6 +24,12 @@
 
 	public static final boolean DEBUG = true;
 
+	/** 默认的闪退提示 */
+	public static final String DEFAULT_CRASH_TIP = "抱歉，应用闪退了~";
+
+	/** Upper bound for the exit delay, so a crashed process does not linger long enough to look frozen. */
+	public static final long MAX_EXIT_DELAY_MILLIS = 5000;
+
 	/** CrashHandler实例 */
 	private static FinalCrashHandler INSTANCE;
 
@@ -29,6 +37,10 @@
 	private Context mContext;
 	/** 系统默认的UncaughtException处理类 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/** 闪退时提示的文字, 为空则不提示 */
+	private String mCrashTip = DEFAULT_CRASH_TIP;
+	/** 结束进程前等待的毫秒数 */
+	private long mExitDelayMillis = 0;
 
 	/** 保证只有一个CrashHandler实例 */
 	private FinalCrashHandler() {
@@ -62,7 +74,37 @@
 	}
 
 	/**
+	 * Sets the text of the toast shown before the process ends. Null or empty shows no toast.
+	 * 
+	 * @param tip
+	 * @return this handler, for chaining
+	 */
+	public FinalCrashHandler setCrashTip(String tip) {
+		mCrashTip = tip;
+		return this;
+	}
+
+	/**
+	 * Sets how long to wait after raising the toast before the process is killed, so the toast has
+	 * time to appear. Negative values count as zero; values above MAX_EXIT_DELAY_MILLIS are capped.
+	 * 
+	 * @param millis
+	 * @return this handler, for chaining
+	 */
+	public FinalCrashHandler setExitDelay(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		} else if (millis > MAX_EXIT_DELAY_MILLIS) {
+			millis = MAX_EXIT_DELAY_MILLIS;
+		}
+		mExitDelayMillis = millis;
+		return this;
+	}
+
+	/**
 	 * 当UncaughtException发生时会转入该重写的方法来处理
+	 * When the process is ended here, the crash tip is toasted and the exit delay is waited out
+	 * before the kill.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -75,20 +117,28 @@
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
+			final Context ctx = mContext;
+			final String tip = mCrashTip;
+			final boolean showTip = ctx != null && tip != null && tip.length() > 0;
 			// A toast needs a thread with a prepared Looper, so the toast is raised on a new
 			// thread between Looper.prepare and Looper.loop.
-			new Thread() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					if (mContext != null) {
-						TUtil.s(mContext,"抱歉，应用闪退了~");
+			if (showTip) {
+				new Thread() {
+					@Override
+					public void run() {
+						Looper.prepare();
+						TUtil.s(ctx, tip);
+						Looper.loop();
 					}
-					Looper.loop();
-				}
-			}.start();
+				}.start();
+			}
 
 			LogUtil.d("wang","抱歉，应用闪退了~");
+
+			// Give the toast thread time to show the tip; without a tip there is nothing to wait for.
+			if (showTip) {
+				waitBeforeExit(mExitDelayMillis);
+			}
 
 			android.os.Process.killProcess(android.os.Process.myPid()); // 结束进程
 			System.exit(0);
@@ -120,4 +170,20 @@
 		return true;
 	}
 
+	/**
+	 * Blocks the crashing thread so the toast thread can show the tip before the process is killed.
+	 * 
+	 * @param millis
+	 */
+	private static void waitBeforeExit(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
